Songs only ever get their score, points and stars from whoever builds them, and nothing in the song record itself knows how a new play result or a second stored copy of the same song should combine with what is already there. Each caller would have to decide this on its own, and one that simply overwrote the values could lose a better earlier result or pair one run's score with another run's points. The song should be able to produce its updated state after a finished play, or after merging another copy's progress. It should keep the best result, refuse to mix different songs, and never change the original instance.

The song record today is a plain value holder. The constructor takes fourteen values, null-checks author, tracks, hash, slug and title, and stores everything. Only tracks can change afterwards, through setTracks. Score, points and stars sit alongside catalogue data such as title, cover and slug, but the class has no idea what they mean. Whatever knows that a play happened has to read the three ints, decide what to keep, and call the fourteen-argument constructor again with one position changed.

That is the gap I want to close. The rule for updating progress belongs to the song, because it depends on the song's current values and nothing else. Songs are built from database cursors and from a model mapper, and written back with their score, stars and points stored one by one into content values. So a value that is merged wrongly in memory gets persisted as it is. Two mistakes are easy to make outside the class. The first is overwriting a better stored score with a worse later one. The second is taking the new score while keeping the old points, so the stored row describes a run that never happened.

I am making the rule explicit in the record. A finished play is described by a score, a star count and points. The score decides whether the play is the new best run. If the new score is strictly higher than the stored one, both score and points come from the play, so they always describe the same run. Stars are handled separately and keep the maximum of the stored and the new count. That way a run that earns more stars without beating the score still counts, and a better-scoring run with fewer stars does not take stars away. Everything else carries over unchanged: author, the tracks list, hash, slug, title, cover, both flags, level, speed and guitarType.

I considered adding setters for score, points and stars, the way tracks already has one. I rejected it. The setTracks comment already warns that mutating tracks while a song sits in a HashSet or as a HashMap key strands it under its old hash. Making three more fields mutable would spread that hazard to the values that change most often. The record is also read in several places after it is built, so mutating it in place would surprise them. Returning a new instance keeps every existing song exactly as it was. All the other fields stay final.

I also considered a general copy with every field optional. That gives callers a way to overwrite, but it does not encode the best-result rule, which is the whole point. So I am adding three focused members.

The first, isImprovedBy, tells whether a play with a given score and stars would change anything: a higher score or more stars. Callers can use it to skip a database write.

The second, withPlayResult, applies a play. When the play improves nothing it returns this same instance, so callers can also check for a change by comparing references.

The third, withProgressOf, takes another copy of the same song, perhaps a bundled one and a stored one, and folds its score, stars and points into this one through withPlayResult. Catalogue fields and tracks stay those of the receiver.

withProgressOf has to refuse songs that are not the same song. Hash is the identity that callers store first and that the mapper fills from an id, so I compare hash with Intrinsics.areEqual, as equals already does. On a mismatch it throws IllegalArgumentException naming both hashes. Silently merging the progress of one song into another would be worse than failing. The parameter gets the same Intrinsics.checkNotNullParameter treatment that the constructor and setTracks give their non-null parameters, and it is marked @NotNull like the tracks accessor.

Here are concrete values. Take a song stored with score 800, stars 2 and points 40. A play of score 950, stars 1, points 55 gives score 950, points 55 and stars 2, because 950 > 800 but max(2, 1) is 2. A play of score 700, stars 3, points 30 gives score 800, points 40 and stars 3: the score is not beaten, so score and points stay, and stars rise. A play of score 800, stars 2, points 99 improves nothing, because the score ties and the stars tie. isImprovedBy returns false, and withPlayResult returns the same object, so points stay 40 rather than jumping to 99. Today all three outcomes depend on what each caller happens to write.

Several edge cases follow from the lack of range checks. The constructor comment says the ints get no range checks, and that stays true, so a negative stored score is possible. I compare exactly as stored. A stored score of -1 is beaten by a play scoring 0, which I note in that constructor comment so nobody expects clamping. Ties on score never replace points, because the comparison is strict. Ties on both score and stars return the receiver. When withProgressOf is called with the receiver itself, the hashes match and nothing improves, so the receiver comes back. I do not touch level. It is probably a difficulty or unlock level rather than a result, and the caller that builds chord models derives a lock state from it, so changing it on a play would be wrong. speed and guitarType look like settings and also stay.

Sharing the tracks list matters for the comments. The derived song is built with the same list reference, not a copy. That matches how the constructor already stores the caller's list without copying. It also means the tracks field comment has to say that derived songs hold that same reference, so an edit to the list is seen by both.

The setTracks comment needs one more sentence. Replacing the list on one song does not reach a separate instance already derived from it, which keeps the old list. When withPlayResult returned the receiver itself, there is only one object, so the sentence speaks only of new instances. I am also extending the header comment. It currently says every value is fixed at construction except tracks. That stays true, but it should say that progress changes go through new instances. The equals comment about same-hash songs with different score or stars not being equal stays accurate, and it is exactly why a merged song is a different value.

No caller has to change. Constructor signature, getters, setTracks, equals, hashCode and toString are untouched. Every existing construction and getter call compiles and behaves as before. The new members are only additions, and Math.max comes from java.lang, so no import is needed.

A test should pin these cases down:
- The three example plays above, each with the exact resulting score, points and stars.
- Reference identity when nothing improves.
- That the receiver's fields are unchanged after a play with a higher score.
- That all carried-over fields, including the same tracks reference, survive.
- That withProgressOf throws on differing hashes.
- That withProgressOf with a zero-score, zero-star copy returns the receiver.
- That a negative stored score is beaten by zero.

@@ -1,7 +1,9 @@
 /*
  * Song record with five strings, asset and ad flags, six int values and its list of GameTrackDbo
  * tracks. All values are fixed at construction except tracks, which setTracks can replace, and
- * equals, hashCode and toString cover all fourteen fields.
+ * equals, hashCode and toString cover all fourteen fields. Progress never changes in place: a
+ * finished play or another stored copy of the same song yields a new song through withPlayResult
+ * or withProgressOf, which keep the best score, points and stars.
  */
 package app.net.songs.dbo;
 
@@ -15,7 +17,9 @@
 
     /**
      * Only author, tracks, hash, slug and title are null-checked; cover may be null, and the ints
-     * get no range checks, so zero or negative values pass through unchanged.
+     * get no range checks, so zero or negative values pass through unchanged. The progress methods
+     * compare score and stars exactly as stored, so a negative stored score is beaten by any play
+     * scoring zero or more.
      */
     public GameSongDbo(String author, List<GameTrackDbo> tracks, String hash, String slug, String title, String cover, boolean isAsset, boolean adsLock, int level, int points, int score, int stars, int speed, int guitarType) {
         Intrinsics.checkNotNullParameter(author, "author");
@@ -43,7 +47,8 @@
     private final String author;
     /**
      * The one mutable field; the list is held by reference, not copied, so edits to it by any
-     * holder are seen by this song's equals and hashCode.
+     * holder are seen by this song's equals and hashCode. Songs derived through withPlayResult or
+     * withProgressOf hold the same list reference, so such edits are seen by them as well.
      */
     @NotNull
     private List<GameTrackDbo> tracks;
@@ -92,6 +97,15 @@
         return this.score;
     }
 
+    /**
+     * Tells whether a finished play with the given score and stars would change the stored best
+     * result, that is whether it beats the current score or earns more stars than are kept now.
+     * Equal values improve nothing.
+     */
+    public final boolean isImprovedBy(int newScore, int newStars) {
+        return newScore > this.score || newStars > this.stars;
+    }
+
     public final String getSlug() {
         return this.slug;
     }
@@ -104,6 +118,26 @@
         return this.stars;
     }
 
+    /**
+     * Returns the song as it stands after a finished play. Score and points are taken from the
+     * play only when its score beats the stored one, so they always describe the same best run;
+     * stars keep the higher of the two counts. Every other field, the tracks list included, is
+     * carried over unchanged. When the play improves nothing, this song itself is returned, and
+     * this song is never modified.
+     */
+    @NotNull
+    public final GameSongDbo withPlayResult(int newScore, int newStars, int newPoints) {
+        if (!isImprovedBy(newScore, newStars)) {
+            return this;
+        }
+        boolean betterScore = newScore > this.score;
+        return new GameSongDbo(author, tracks, hash, slug, title, cover, isAsset, adsLock, level,
+                betterScore ? newPoints : this.points,
+                betterScore ? newScore : this.score,
+                Math.max(this.stars, newStars),
+                speed, guitarType);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -118,9 +152,25 @@
     }
 
     /**
+     * Returns this song carrying the best progress of both this song and other, which must be a
+     * copy of the same song, with the same hash. Catalogue fields, flags, level, speed, guitarType
+     * and tracks stay those of this song; score, points and stars are merged as withPlayResult
+     * does with a play. Throws IllegalArgumentException when the hashes differ.
+     */
+    @NotNull
+    public final GameSongDbo withProgressOf(@NotNull GameSongDbo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(hash, other.hash)) {
+            throw new IllegalArgumentException("Cannot merge progress of song " + other.hash + " into song " + hash);
+        }
+        return withPlayResult(other.score, other.stars, other.points);
+    }
+
+    /**
      * Rejects null. Because tracks is part of equals and hashCode, replacing it while the song
      * sits in a HashSet or as a HashMap key leaves it filed under its old hash, where lookups miss
-     * it.
+     * it. A new song already derived from this one through withPlayResult or withProgressOf keeps
+     * the old list.
      */
     public final void setTracks(@NotNull List<GameTrackDbo> tracks) {
         Intrinsics.checkNotNullParameter(tracks, "<set-?>");
